Ethernet port analytics can be sent out with a throughput or utilization that is not a number. Both values are taken from the model as they are, so a NaN or infinite result reaches the JSON, where by default it appears as the text "NaN" or "Infinity" in a field that clients read as numeric. One such port can break parsing or charting for whoever reads the response. A measurement without a finite value should be reported as null, like any other missing measurement. Finite values, zero included, must go out exactly as they do today.

The two measurements here, throughput and utilization, are boxed Doubles. prepareDto hands over what the model's getters return, and each setter assigns its argument straight to the field. Nothing on that path asks whether the value is a real number. A Double can hold three values that are not: NaN, positive infinity and negative infinity. All three pass through unchanged and end up in the object that is serialized.

That matters because JSON has no notation for them. With its default settings Jackson writes a non-finite Double as a quoted string, so utilization_percent changes type from number to text for that one port. If the quoting feature is switched off, it writes a bare NaN token, which is not valid JSON at all. I still have to check which setting this application uses, but neither outcome is acceptable for a field that is declared as a measurement.

How such a value would come about is something I can only infer. Utilization is a percentage and throughput is a rate over a period, so both are probably the result of a division or an average somewhere upstream. A port with no known speed, or a window with no samples, is the obvious way to get zero over zero or something over zero. Floating-point division does not throw in that case; it yields NaN or an infinity silently. It may be worth looking at that calculation as well, but the object that defines the JSON shape should not emit something JSON cannot express, whatever the source does.

Null is the right replacement. The header comment already says that any output field may stay null except period, so null is an established way of saying there is no measurement, and a client that honours the existing contract has to cope with it. Substituting zero would be worse than the present behaviour: an idle port and a port whose utilization could not be worked out would look the same, and the false zero would pass unnoticed. Dropping the whole port is out too, since its reference and its other measurement may be perfectly good.

I considered filtering only in prepareDto, where the two values are read from the model. That would cover the known route, because the analytics service obtains its objects through the nested builder and adds them to the list it returns. But both setters are public, and any code that fills the object by hand would bypass the filter. The fields are private, so placing the rule in the two setters makes it hold however the object is filled, and prepareDto benefits without any change to its calls.

A custom Jackson serializer on the two fields is the other option the annotations suggest. It would fix the output, but Java code calling getUtilization would still receive NaN, and NaN spreads quietly through sums and comparisons. It would also need an extra class for a rule that fits in one expression. Keeping the rule in the object means the getter and the JSON agree.

The check itself goes into a small private static helper, finiteOrNull, used by both setters so that the rule is written once. It has to accept null, since both measurements may already be null, and it must test for null before calling Double.isFinite, which takes a primitive and would otherwise throw on unboxing. The conditional returns either the Double it was given or null, so a finite value is handed back as the same object with no arithmetic done on it.

Take a port whose model reports a throughput of 1250.5 and a utilization of NaN. Under the present lines both are stored as they come, and the default output carries 1250.5 for throughput and the string "NaN" for utilization_percent. Under the new lines throughput is still 1250.5, while setUtilization stores null and the JSON carries null. The good measurement of that port survives, because each value is judged on its own.

Now take a throughput of positive infinity with a utilization of 0.0. At present throughput goes out as the string "Infinity" and utilization_percent as 0.0. Afterwards throughput is null and utilization_percent is still 0.0. The zero is worth spelling out: it is finite, it is a legitimate reading for an idle port, and it must not be mistaken for a missing one.

I deliberately leave other odd values alone. A utilization above 100 or below zero may be wrong, but it is a number that JSON can carry, and clamping it would alter results that clients see today and hide a fault in the source. Period needs nothing either, because it is an int and an int cannot be NaN or infinite.

For callers the signatures stay as they are, so the service's call to the builder compiles and behaves as before for finite and null measurements. The one visible difference in Java is that a getter can return null after a setter was given a non-finite value. Code that unboxes the result without a check would fail there, but it would fail today as well for a model with no measurement. The comments need attention too: the header, the class description and the field descriptions should state the rule, and prepareDto should say where the filtering happens, since its calls look like a plain copy.

A test should set NaN, positive infinity and negative infinity through each of the two setters and expect null back, then set 0.0, an ordinary value, a negative one and null and expect them unchanged. A second test should build the object from a model with one finite and one non-finite measurement, serialize it, and check that the first is written as a number and the second as a JSON null. That pins down the output shape, which is what clients depend on, and also that one bad value does not take the other with it.

@@ -4,6 +4,10 @@
  * references only when the model has them. The nested builder puts a null check in front of
  * prepareDto, so callers holding a model that may be null go through it. Any output field may stay
  * null except period, which is a primitive and defaults to 0.
+ *
+ * JSON has no number for NaN or infinity, so throughput and utilization hold finite values only.
+ * The setters of these two turn anything else into null, which stands for a measurement that is not
+ * available. Each of the two is judged on its own, so one unusable value does not affect the other.
  */
 package com.soltevo.performance.api.dtos.ethernetport;
 
@@ -15,15 +19,22 @@
 
 /**
  * The analytics of an ethernet port over a period: throughput and utilization.
+ * <p>
+ * Both measurements are either a finite number or null. A null means that there is no usable value
+ * for the period; it is not the same as 0, which is a valid reading of an idle port.
  */
 @JsonSerialize
 public class EthernetPortAnalyticsDTO {
 
+	/**
+	 * Finite or null, never NaN or infinite.
+	 */
 	@JsonProperty("throughput")
 	private Double throughput;
 
 	/**
-	 * The Java name and the JSON key differ: the key is utilization_percent.
+	 * The Java name and the JSON key differ: the key is utilization_percent. Finite or null, never
+	 * NaN or infinite. The value is not limited to the range from 0 to 100.
 	 */
 	@JsonProperty("utilization_percent")
 	private Double utilization;
@@ -47,6 +58,8 @@
 	public static EthernetPortAnalyticsDTO prepareDto(EthernetPortAnalytics ethernetPortAnalytics) {
 
 		EthernetPortAnalyticsDTO dto = new EthernetPortAnalyticsDTO();
+		// The model may carry NaN or an infinite value for either measurement. The two setters
+		// replace those with null, so the values can be handed over as they are.
 		dto.setThroughput(ethernetPortAnalytics.getThroughput());
 		dto.setUtilization(ethernetPortAnalytics.getUtilization());
 		dto.setPeriod(ethernetPortAnalytics.getPeriod());
@@ -82,20 +95,41 @@
 		}
 	}
 
+	/**
+	 * Returns the given measurement if it is a finite number, and null if it is null, NaN or
+	 * infinite. Finite values, including 0 and negative ones, come back unchanged.
+	 */
+	private static Double finiteOrNull(Double measurement) {
+
+		// The null check has to come first: isFinite takes a primitive, so a null would throw a
+		// NullPointerException on unboxing.
+		return (measurement != null && Double.isFinite(measurement)) ? measurement : null;
+	}
+
+	/**
+	 * Returns null when there is no usable throughput for the period.
+	 */
 	public Double getThroughput() {
 		return throughput;
 	}
 
+	/**
+	 * Stores null in place of NaN or an infinite value.
+	 */
 	public void setThroughput(Double throughput) {
-		this.throughput = throughput;
+		this.throughput = finiteOrNull(throughput);
 	}
 
 	public Double getUtilization() {
 		return utilization;
 	}
 
+	/**
+	 * Stores null in place of NaN or an infinite value. Any finite value is kept, even one outside
+	 * the range from 0 to 100.
+	 */
 	public void setUtilization(Double utilization) {
-		this.utilization = utilization;
+		this.utilization = finiteOrNull(utilization);
 	}
 
 	public int getPeriod() {
